The mass line detail screen shows when an entry was submitted and when it was answered, but never how long the answer took. Anyone checking how promptly entries are handled has to subtract the two dates in their head, which is awkward across a month boundary. Show the number of days the reply took next to the reply date, with a distinct wording for a reply given on the day of submission. When that figure cannot be worked out sensibly, the reply date should appear just as it does today. The submission date stays as it is.

When the detail response arrives, onSuccess puts the reply time and the insert date through formatDate and sets each result on its own view, replyView and insertTimeView. The two calls are independent: nothing compares the dates, so the interval between them is never shown. Both values are in hand at that very point, which makes this the natural place to add the figure.

Take an entry whose dates come out of formatDate as 2014-04-29 for submission and 2014-05-06 for the reply. At present replyView reads 2014-05-06 and insertTimeView reads 2014-04-29, and the reader has to remember that April has thirty days to arrive at seven. With the new lines replyView reads 2014-05-06（用时7天） while insertTimeView still reads 2014-04-29. If both dates are 2014-05-06, replyView goes from the plain date to 2014-05-06（当天回复）, because "0 days" would read oddly.

I want to count from the strings formatDate returns and not from the raw getReplyTime and getInsertDate values. The comment above the views says formatDate cuts to yyyy-MM-dd, so that is a shape I can rely on, whereas the exact form of the raw server value is not something I want to assume here. It also keeps the figure consistent with what is on screen: an entry submitted shortly before midnight and answered shortly after shows two adjacent dates and one day, which is what a reader subtracting them would get. Counting elapsed hours would give zero there and seem to contradict the dates.

The subtraction itself has one trap. Parsing in the device's default time zone and dividing by the milliseconds in a day goes wrong where clocks change: in New York, 2014-03-08 to 2014-03-10 spans only 47 hours, and integer division turns that into one day. Parsing both dates as UTC makes each day exactly 24 hours, so the division is exact. The zone has no effect on what is displayed, since the date text itself is passed through as formatDate gave it and is never rendered again from the parsed value.

Several inputs should leave the reply date alone. An entry that has not been answered probably has no reply time, and whatever formatDate makes of that must reach replyView as it does now; an empty or null result on either side therefore returns the reply date untouched. Text that does not parse as a date does the same through the ParseException branch. I also turn lenient parsing off, because a placeholder such as 0000-00-00 for the submission date would otherwise be accepted as a real day about two thousand years back and yield an absurd count. Finally, a reply dated before its submission gives a negative difference, and showing minus two days helps nobody, so that case keeps the bare date too.

The logic goes into a private static helper, replyDateText, which takes the two formatted strings and returns the text for the view. Writing it inline would bury four early exits in the middle of the view assignments. I considered putting the figure into a view of its own, but that needs a layout change and a new field on the activity for what amounts to a short suffix. The one thing to check on a device is that replyView has room for the longer text; I expect it does, but the layout decides that.

The formatter is created inside the helper on each call and not kept in a static field. SimpleDateFormat is not safe to share between threads, and one construction per loaded detail costs nothing noticeable. Passing Locale.US keeps the parsing of plain digits independent of the device language. The wording stays in Chinese, in line with what the screen's users read.

Around this, the comment describing which view gets what has to change, since replyView no longer receives only a cut date, and the summary at the top of the file should mention the reply duration. The constructor keeps its signature, so MassLineDetailsLoadThread, which creates the callback with itself as the argument, is unaffected. The MassLine entity also keeps the raw reply time: the suffix exists only in the text given to the view.

A test should pin the helper's results by value: seven days across the end of April, the same-day wording for equal dates, and one day for adjacent dates. It should then confirm that the reply date comes back unchanged for an empty submission date, for 0000-00-00, and for a reply earlier than the submission. Running the March example with the default zone set to New York and expecting two days would guard the UTC choice, which is the part somebody might later simplify away.

@@ -1,9 +1,15 @@
 /*
  * Turns the detail response into a MassLine on MassLineDetails and writes its fields to the
  * screen. onSuccess parses the JSON object, builds the entity, fills four text views and dismisses
- * the loading dialog. onFailure posts message 1 to errorHandler and dismisses the dialog.
+ * the loading dialog. The reply date is shown together with the number of days the reply took.
+ * onFailure posts message 1 to errorHandler and dismisses the dialog.
  */
 package com.belnoza.homeland.page.massline;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.text.TextUtils;
 
@@ -12,6 +18,9 @@
 import com.belnoza.homeland.bean.MassLine;
 
 class MassLineDetailsCallback extends com.async.http.client.TextResponseCallback {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	final MassLineDetailsLoadThread detailsThread;
 
 	MassLineDetailsCallback(MassLineDetailsLoadThread followingThread) {
@@ -53,7 +62,7 @@
 
 				// serialNumberView receives the status label from replyStatusText and statusView
 				// the reply content. replyView and insertTimeView receive the two dates cut to
-				// yyyy-MM-dd by formatDate.
+				// yyyy-MM-dd by formatDate, the reply date followed by the days the reply took.
 				String replyStatus = detailsThread.activity.massLine
 						.getReplyStatus();
 				detailsThread.activity.serialNumberView
@@ -62,17 +71,45 @@
 				detailsThread.activity.statusView
 						.setText(detailsThread.activity.massLine
 								.getReplyContent());
+				String replyDate = detailsThread.activity
+						.formatDate(detailsThread.activity.massLine
+								.getReplyTime());
+				String insertDate = detailsThread.activity
+						.formatDate(detailsThread.activity.massLine
+								.getInsertDate());
 				detailsThread.activity.replyView
-						.setText(detailsThread.activity
-								.formatDate(detailsThread.activity.massLine
-										.getReplyTime()));
-				detailsThread.activity.insertTimeView
-						.setText(detailsThread.activity
-								.formatDate(detailsThread.activity.massLine
-										.getInsertDate()));
+						.setText(replyDateText(replyDate, insertDate));
+				detailsThread.activity.insertTimeView.setText(insertDate);
 			}
 		}
 		detailsThread.activity.dismissLoadingDialog();
+	}
+
+	// Appends the calendar days between submission and reply to the reply date. The reply date is
+	// returned unchanged when either date is missing or unreadable, or when the reply is dated
+	// before the submission.
+	private static String replyDateText(String replyDate, String insertDate) {
+		if (TextUtils.isEmpty(replyDate) || TextUtils.isEmpty(insertDate)) {
+			return replyDate;
+		}
+		// In UTC every day has 24 hours, so a clock change cannot cost a day in the division.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		long days;
+		try {
+			days = (format.parse(replyDate).getTime()
+					- format.parse(insertDate).getTime()) / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			return replyDate;
+		}
+		if (days < 0) {
+			return replyDate;
+		}
+		if (days == 0) {
+			return replyDate + "（当天回复）";
+		}
+		return replyDate + "（用时" + days + "天）";
 	}
 
 	@Override
